In the book cover component, the corner tag's wording is kept in three places: the code that draws the tag, the public `TAG_NAMES` map, and the documentation of `setCoverTag`. Nothing ties them together, so changing a label or adding a tag in one place can silently leave the others wrong. The drawing code also repeats the same block for every tag. Each tag's code, label and color should be maintained in exactly one place. Callers must notice no difference: the same codes, labels, colors, corner radii and hidden cases, and the same `TAG_NAMES` contents and order.

`setCoverTag` decides what the corner tag looks like with a `when` over `tagType`. Codes 1, 2, 3, 4, 6 and 7 each have their own branch, and every branch does the same things to `mViewBinding.tvMark`: it makes the view visible, sets a text, and calls `setShapeBackground` with a color and the two radii that were passed in. Everything else, including code 5 and null, falls to `else` and sets the view to `GONE`.

Only two values really differ between the six branches: the label string and the color resource. The rest is a copy. That makes the function long, but length is the smaller problem. If someone changes how a tag is drawn, for example by rounding another corner, they have to make the same change six times, and a missed branch still compiles and only shows up on covers carrying that one tag.

The larger problem is that the labels exist again in `TAG_NAMES`. The comment on that map admits it: `setCoverTag` does not read the map, so a label change must be made in both places. The `@param` line of `setCoverTag` spells out the same six codes and labels a third time. A comment asking maintainers to remember is a weak guarantee, because nothing fails when they forget. The map would simply offer one name while the cover draws another.

The cause is that the file has no single definition of what a tag is. The code and label are held in the map, the code, label and color are held in the branches, and the documentation has its own list. So I want one definition that carries all three values, and I want both the drawing code and the map to take their values from it.

The smallest step would be to let the branches read their text from `TAG_NAMES`. I decide against it, because the colors would stay in the `when`, so adding a tag would still mean touching two places, and the six copied blocks would remain. A map lookup also returns a nullable string, so every branch would have to deal with a missing entry that should never occur.

Turning `TAG_NAMES` into a map that also holds colors would give a single table, but it would change the value type of a public property. Other code probably reads labels from it, so it has to remain a `Map<Int, String>`. A second map for the colors would keep that type, but it would introduce two lists of codes that can drift apart, which is the same weakness in a new form.

A private enum nested in the component fits better. Each constant of `CoverTag` states its `code`, `label` and `colorRes` on one line, and the constructor requires all three, so a tag without a color or a label does not compile. Because the enum is private, it adds nothing that other files could start to depend on. I nest it instead of placing it at the top level of the file, because that also avoids any clash with another type of the same name in the package.

The codes have a gap at 5, so I store them explicitly and do not derive them from `ordinal`. With ordinals, `ORIGINAL` would be the fifth constant, and its code would come out as 4 or 5 depending on the offset, never as 6. The lookup, `fromCode`, compares each constant's `code` with the value it receives and returns null when none matches. It accepts `Int?`, like `setCoverTag` itself, and a null argument equals no code, so null needs no separate check.

With that in place, `setCoverTag` becomes one lookup and one drawing block. When the lookup gives null, the function sets `tvMark` to `GONE` and returns. Otherwise it sets visibility, text and background from the constant that was found. I call the local variable `coverTag` rather than `tag`, because the drawing block runs inside `apply` on a view, and every Android view already has a `tag` property. The distinct name leaves no doubt about which of the two is meant.

Take `setCoverTag(4, 0f, 8f)`. Under the present lines, branch 4 shows the text "热门" on `R.color.common_FFF06230`, with a right-top radius of 0 and a left-bottom radius of 8. Under the new lines, `fromCode(4)` returns `HOT`, whose label is "热门" and whose color is `R.color.common_FFF06230`, and the same two radii go to the same named parameters of `setShapeBackground`. The result on screen is the same.

Now take `setCoverTag(5, 8f, 8f)`. At present no branch matches, so `else` hides `tvMark` and leaves its text and background alone. In the new version no constant has the code 5, so `fromCode` returns null, and the function hides the view and returns before it reaches the text or the background. A null `tagType` follows the same path. A view that was hidden this way comes back correctly on the next known code, because the drawing block always sets `VISIBLE` before the label and color.

`TAG_NAMES` is then built from the constants with `associate`. That function keeps the order of its source, so iterating the map still yields 1, 2, 3, 4, 6 and 7, as the present `mapOf` call does. I write the type out as `Map<Int, String>`, so that the public contract is visible at the declaration and does not depend on inference. `TAG_NAMES[6]` still gives "原创" and `TAG_NAMES[5]` still gives null. Generated bindings in the store module hold `BookCoverComp` as a field and cast to it, and neither use is affected, because the class name, its supertype and the `setCoverTag` signature stay as they are.

There is a small cost: `values()` returns a fresh array on each call, so each tag binding allocates an array of six references and scans it. Next to building a shape background for the same view, I consider that negligible, and a cached lookup table would only add more to maintain. The comments need care as well. The warning above `TAG_NAMES` becomes false and has to go, and the `@param` text should refer to the map instead of listing the labels again. The file's opening comment should say where tags are defined, since that is where a maintainer looks first.

A test should pin the mapping itself, with expected values written out in the test and not read from the component. For each of the six codes it should check that `tvMark` is visible and shows the expected label, and that `TAG_NAMES` holds the same label. It should also check that 5, 0 and null each hide the tag, that binding 7 after null shows "正在追" again, and that the keys of `TAG_NAMES` keep their order. The colors are harder to read back from a shape background, so comparing the six resource names by eye during review is probably the practical check there.

@@ -4,6 +4,8 @@
  * bindDataNoRound loads an unrounded image and forces the outline off. bindData(url) only reloads
  * the image with a fixed 4dp radius. setOutlineVisible shows vOutline behind the image and insets
  * the image by a small margin so the frame shows around it.
+ * Every corner tag (code, label, color) is declared once in CoverTag; setCoverTag and TAG_NAMES
+ * both read from it.
  */
 package com.dz.business.base.ui.component
 
@@ -28,6 +30,27 @@
     context: Context, attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : UIConstraintComponent<BbaseBookCoverCompBinding, BookCoverInfo>(context, attrs, defStyle) {
+
+    /**
+     * 封面角标定义，类型值、文案和背景色只在这里维护
+     *
+     * The codes are explicit because they are not contiguous: no tag has code 5.
+     */
+    private enum class CoverTag(val code: Int, val label: String, val colorRes: Int) {
+        LIMITED_FREE(1, "限免", R.color.common_FFFF6500),
+        FINISHED(2, "已完结", R.color.common_btn_FF3E3E3E),
+        NEW_ARRIVAL(3, "上新", R.color.common_FF59B745),
+        HOT(4, "热门", R.color.common_FFF06230),
+        ORIGINAL(6, "原创", R.color.common_FFEC8935),
+        FOLLOWING(7, "正在追", R.color.common_99000000);
+
+        companion object {
+            /**
+             * Returns null for null and for any code that has no tag.
+             */
+            fun fromCode(code: Int?): CoverTag? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * These lifecycle hooks are empty, so all content comes from the bind methods below.
@@ -148,104 +171,33 @@
 
     /**
      * 封面角标
-     * @param tagType， 1:限免，2:已完结，3:上新，4:热门，6:原创，7:正在追
+     * @param tagType 取值见 [TAG_NAMES]，其他值或 null 隐藏角标
      */
     fun setCoverTag(tagType: Int?, rightTopRadius: Float, leftBottomRadius: Float) {
-        // Codes 1, 2, 3, 4, 6 and 7 each show tvMark with their own label and color. Code 5, any
-        // other value and null fall to else and hide the tag.
-        when (tagType) {
-            1 -> {
-                mViewBinding.tvMark.apply {
-                    visibility = View.VISIBLE
-                    text = "限免"
-                    // Only the right-top and left-bottom corners of the tag background are
-                    // rounded, using the radii passed in.
-                    setShapeBackground(
-                        getColor(R.color.common_FFFF6500),
-                        rightTopRadius = rightTopRadius,
-                        leftBottomRadius = leftBottomRadius
-                    )
-                }
-            }
-
-            2 -> {
-                mViewBinding.tvMark.apply {
-                    visibility = View.VISIBLE
-                    text = "已完结"
-                    setShapeBackground(
-                        getColor(R.color.common_btn_FF3E3E3E),
-                        rightTopRadius = rightTopRadius,
-                        leftBottomRadius = leftBottomRadius
-                    )
-                }
-            }
-
-            3 -> {
-                mViewBinding.tvMark.apply {
-                    visibility = View.VISIBLE
-                    text = "上新"
-                    setShapeBackground(
-                        getColor(R.color.common_FF59B745),
-                        rightTopRadius = rightTopRadius,
-                        leftBottomRadius = leftBottomRadius
-                    )
-                }
-            }
-
-            4 -> {
-                mViewBinding.tvMark.apply {
-                    visibility = View.VISIBLE
-                    text = "热门"
-                    setShapeBackground(
-                        getColor(R.color.common_FFF06230),
-                        rightTopRadius = rightTopRadius,
-                        leftBottomRadius = leftBottomRadius
-                    )
-                }
-            }
-
-            6 -> {
-                mViewBinding.tvMark.apply {
-                    visibility = View.VISIBLE
-                    text = "原创"
-                    setShapeBackground(
-                        getColor(R.color.common_FFEC8935),
-                        rightTopRadius = rightTopRadius,
-                        leftBottomRadius = leftBottomRadius
-                    )
-                }
-            }
-
-            7 -> {
-                mViewBinding.tvMark.apply {
-                    visibility = View.VISIBLE
-                    text = "正在追"
-                    setShapeBackground(
-                        getColor(R.color.common_99000000),
-                        rightTopRadius = rightTopRadius,
-                        leftBottomRadius = leftBottomRadius
-                    )
-                }
-            }
-
-            else -> {
-                mViewBinding.tvMark.visibility = View.GONE
-            }
+        val coverTag = CoverTag.fromCode(tagType)
+        // Null and codes without a tag hide the view.
+        if (coverTag == null) {
+            mViewBinding.tvMark.visibility = View.GONE
+            return
+        }
+        mViewBinding.tvMark.apply {
+            visibility = View.VISIBLE
+            text = coverTag.label
+            // Only the right-top and left-bottom corners of the tag background are rounded,
+            // using the radii passed in.
+            setShapeBackground(
+                getColor(coverTag.colorRes),
+                rightTopRadius = rightTopRadius,
+                leftBottomRadius = leftBottomRadius
+            )
         }
     }
 
     companion object {
         /**
-         * The codes and labels here match setCoverTag, but setCoverTag does not read this map, so
-         * a label change must be made in both places.
+         * Tag labels by code, in declaration order. Built from CoverTag, so they are always the
+         * labels that setCoverTag shows.
          */
-        val TAG_NAMES = mapOf(
-            1 to "限免",
-            2 to "已完结",
-            3 to "上新",
-            4 to "热门",
-            6 to "原创",
-            7 to "正在追",
-        )
+        val TAG_NAMES: Map<Int, String> = CoverTag.values().associate { it.code to it.label }
     }
 }
